The share sheet always offers friends, WX, QQ and Weibo, whatever the screen that opens it can handle. A screen without, say, a working Weibo share can only let the user tap it and then do nothing useful. A screen should be able to say which targets its sheet offers, using the codes its listener already receives, and the others should not appear or take up space. An empty choice or an unknown code should be refused with an IllegalArgumentException, leaving the earlier choice in force. The choice applies to sheets opened afterwards. Screens that choose nothing must keep all four targets.

The sheet is fixed at four targets. In show, the layout is inflated, the views for friends, WX, QQ and Weibo are looked up, and the BottomSheetDialog is built straight after that. Nothing between the lookup and the dialog asks whether a target is wanted, and the only thing a caller can configure on the object is the listener. A screen that supports two of the four still presents all of them.

The cost falls on the user. The listener receives a code from 1 to 4 after the sheet has been asked to close, so a screen that cannot serve code 4 learns about it only once the user has picked Weibo. It can ignore the code or apologise, but it cannot avoid offering the choice. That decision belongs in the sheet, before it opens, because the sheet owns the target views and no caller has access to them.

I want the choice expressed in the codes the listener already gets. The class comment defines them as friends 1, WX 2, QQ 3 and Weibo 4, so they are an existing vocabulary shared by both sides, and a caller that handles 2 and 3 in its callback can ask for 2 and 3. Passing view ids would leak the layout into the activities. An extra parameter on show would also work, but the class already takes its configuration through a setter before or around show, so a method named setTargets fits better and leaves the signature of show alone.

The default has to be all four. The screens that use this class, such as PersonFragment and SelfExaminationDetailActivity, create a HomeShareDialog, set a listener and call show, and none of those calls says anything about targets. With targets starting out as ALL_TARGETS, every contains check in show succeeds for them and no view is touched. For the same reason hideUnlessOffered only ever sets GONE and never sets VISIBLE: forcing visibility on an offered target would override whatever the layout says, which is a change nobody asks for.

GONE is the right state rather than INVISIBLE, since an invisible target would leave a hole in the row. How the remaining targets spread out depends on the layout resource, probably on weights or fixed widths there, and that still has to be checked on a device with one, two and three targets. A view that is GONE takes no taps, so its code cannot reach the listener. Leaving the click handlers attached to hidden views is therefore harmless, and I see no reason to make their registration conditional.

Two inputs make it concrete. Suppose a screen only handles WX and QQ. Today it has no way to say so, and show puts up all four targets. With the new lines it calls setTargets(2, 3) and then show: targets holds 2 and 3, the check for 1 fails and the friends view becomes GONE, 2 and 3 pass and stay as they are, and 4 fails so Weibo is GONE too. If a screen calls setTargets(2, 7) instead, the loop accepts 2, reaches 7, and throws IllegalArgumentException with the text "unknown share target code: 7".

Bad input deserves that exception rather than silence. A wrong code is a programming mistake, and ignoring it would show up only as a target that mysteriously never appears. An empty call is refused as well, because a share sheet with nothing to share to is not a sensible request. The codes are gathered in a local set and assigned to the field only after the loop finishes, so the failed setTargets(2, 7) leaves the earlier choice whole. Repeated codes collapse in the set, and the order of the arguments means nothing, since the views keep their places in the layout.

Timing needs a plain statement in the method comment. NoticePortActivity and ExamEnterStep6Activity set their listener after show, and that habit does not carry over here: visibility is settled while show runs, so a later setTargets affects only the next sheet. Updating an open sheet would mean holding on to its views between calls, while the class comment says each show builds a new layout and a new sheet. I prefer to keep that simple model. The class comment also has to stop promising exactly four targets and should mention the narrowing.

A test should pin down the default first: with no choice made, none of the four views is set to GONE. Next come setTargets(2, 3) hiding exactly friends and Weibo, and setTargets(4, 4) behaving like setTargets(4). The refusals matter too: an empty call and the codes 0 and 5 must throw, and a show after such a failure must offer what was chosen before it. Finally, calling setTargets while a sheet is open should leave that sheet alone and shape the following one.

@@ -1,5 +1,6 @@
 /*
- * Bottom share sheet with four targets. Each tap closes the sheet and reports a fixed code to the
+ * Bottom share sheet with up to four targets. All four are offered unless setTargets narrows them.
+ * Each tap on a target closes the sheet and reports a fixed code to the
  * listener: friends 1, WX 2, QQ 3, Weibo 4. Cancel only closes the sheet and reports nothing, so
  * listeners only ever see codes 1 to 4. Every show call builds a new layout and a new sheet.
  */
@@ -15,7 +16,21 @@
 import com.taltavia.app.R;
 import com.taltavia.app.view.listener.OnBottomShareListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeShareDialog {
+
+    /**
+     * Every code the sheet can report: friends 1, WX 2, QQ 3, Weibo 4.
+     */
+    private static final Set<Integer> ALL_TARGETS = new HashSet<>(Arrays.asList(1, 2, 3, 4));
+
+    /**
+     * Codes of the targets that the next show call offers.
+     */
+    private Set<Integer> targets = ALL_TARGETS;
 
 
     /**
@@ -26,6 +41,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the sheet to the given targets, named by the codes the listener gets. Targets keep
+     * their order in the layout, and repeated codes count once. Call it before show; a sheet that
+     * is already open keeps its targets.
+     *
+     * @throws IllegalArgumentException if no code is given or a code is not one of 1 to 4; the
+     *                                  earlier choice then stays in force
+     */
+    public void setTargets(int... codes){
+        if(codes.length == 0){
+            throw new IllegalArgumentException("at least one share target is needed");
+        }
+        Set<Integer> chosen = new HashSet<>();
+        for(int code : codes){
+            if(!ALL_TARGETS.contains(code)){
+                throw new IllegalArgumentException("unknown share target code: " + code);
+            }
+            chosen.add(code);
+        }
+        targets = chosen;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a target left out takes up no space.
+     */
+    private void hideUnlessOffered(View target, int code){
+        if(!targets.contains(code)){
+            target.setVisibility(View.GONE);
+        }
+    }
+
     public void  show(Context context){
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_layout_bottom_share, null);
         Button btnCacel = layout.findViewById(R.id.dialog_layout_bottom_share_cancel);
@@ -34,6 +80,12 @@
         LinearLayout layoutWX = layout.findViewById(R.id.dialog_layout_bottom_share_wx);
         LinearLayout layoutQQ = layout.findViewById(R.id.dialog_layout_bottom_share_qq);
         LinearLayout layoutWeiBo = layout.findViewById(R.id.dialog_layout_bottom_share_weibo);
+
+        // A hidden target takes no taps, so its code never reaches the listener.
+        hideUnlessOffered(layoutFridends, 1);
+        hideUnlessOffered(layoutWX, 2);
+        hideUnlessOffered(layoutQQ, 3);
+        hideUnlessOffered(layoutWeiBo, 4);
 
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(layout);
